Removing duplicate tracking events from an ad break compares every event with all the events already kept, so the cost grows quadratically with the number of distinct events. Make it scale linearly, while returning exactly the same events in the same order.

The deduplication walks allLists from the end and, for each event, runs none over trackingEventList to look for an entry with the same url and eventType. When most events are distinct, which is probably the usual case because beacon urls tend to differ, none finds no match and scans the whole kept list every time. With 100 distinct events that is 0 + 1 + ... + 99 = 4950 comparisons. A tracking response holds a list of avails, so this cost probably recurs for each break that is converted.

What identifies a duplicate is just the url and eventType pair, so a hash lookup can replace the scan. I use asReversed with distinctBy, keyed on that pair. distinctBy keeps the first element it meets for each key and remembers the keys in a hash set, and asReversed is a view, so the list is not copied just to turn it round. The same 100 distinct events then need 100 set insertions. I could keep the loop and add a set beside trackingEventList, but that would only spell out by hand what distinctBy already does. Calling distinctBy on allLists without reversing it would be wrong, because it would keep the earliest copy instead of the latest and change the order.

The result has to stay identical. For [A1, B, A2], where A1 and A2 share url and eventType, the present loop keeps A2, then B, and rejects A1, which gives [A2, B]. The reversed view yields A2, B, A1, and distinctBy drops A1 because its key is already in the set, so the result is again [A2, B]. Two events with the same url but different eventType values have different keys and both survive, as they do today. Empty input needs no separate guard, since distinctBy on an empty view returns an empty list.

Pair equality compares both components with equals, which matches the present == checks, including for nulls. The one new requirement is that the types of url and eventType have a hashCode consistent with equals. They are probably a string and an enum or string, but that still has to be checked. The price is one short-lived Pair per event, which is negligible for small breaks. A test should pin down the [A2, B] result including which instance survives, the case of a shared url with different event types, and empty input.

@@ -38,25 +38,11 @@
 
         lists.forEach { allLists.addAll(it) }
 
-        val trackingEventList: MutableList<Tracking> = mutableListOf()
-
         // Reverse iterate - tail the end of each Tracking list.
-        if (allLists.isNotEmpty()) {
-            // Walking backward keeps the last occurrence of each url and eventType pair and yields
-            // the reverse order, so [A1, B, A2] with A1 and A2 matching gives [A2, B]; empty input
-            // returns an empty list.
-            val iterator = allLists.listIterator(allLists.size)
-            while (iterator.hasPrevious()) {
-                val trackingEvent = iterator.previous()
-                if (trackingEventList.isEmpty() ||
-                    trackingEventList.none { it.url == trackingEvent.url && it.eventType == trackingEvent.eventType }
-                ) {
-                    trackingEventList.add(trackingEvent)
-                }
-            }
-        }
-
-        return trackingEventList
+        // Walking backward keeps the last occurrence of each url and eventType pair and yields
+        // the reverse order, so [A1, B, A2] with A1 and A2 matching gives [A2, B]; empty input
+        // returns an empty list. distinctBy looks pairs up in a hash set, so the cost is linear.
+        return allLists.asReversed().distinctBy { it.url to it.eventType }
     }
 
     /**
